The trash icon exists only with its lid closed. A drop target or a delete button that wants to show the can opening on hover has nothing matching to switch to, and turning the whole icon would tilt the can as well.

Please offer a second icon, `TrashOpen`, that shows the same can with its lid raised on the left, at the same size and in the same colour. Nothing may be cut off at the top. `Trash` must keep its name and look the same as today, and repeated reads of either icon must return the same instance.

Today `Trash` is the only icon here. Its getter returns `cachedTrash` if that is set, and otherwise runs the builder and stores the result. All the shapes sit in one `path` call with one `SolidColor` fill, so the handle and rim cannot move apart from the slats and the can body. A caller who wants an open lid can only transform the whole icon, which tilts the can too.

The drawing order helps. The handle follows the right slat directly, the rim follows the handle, and the can body comes last. The two lid shapes are therefore already neighbours, so I can end the first path after the slats, draw the lid in its own path, and draw the body in a third. A group around the middle path then gives the lid its own rotation. `addGroup` and `clearGroup` are members of `ImageVector.Builder`, so I need no new import, and the coordinates stay exactly as they are.

The alternative is a second builder with its own copy of every coordinate, with the lid points recalculated by hand. That would let the two cans drift apart the next time someone adjusts a curve. I prefer one description of the shape with the lid angle as its only geometric input. A public function that takes any angle would also work, but it would have to answer what happens to the cache for each angle and which angles still fit the viewport. Two fixed states cover the hover and drop-target need without raising those questions.

Each state needs its own cached vector, because a single `cachedTrash` would hand the closed icon to whoever asks for the open one, or the reverse. I put the cache and the builder in a small private class, `TrashVector`, which takes the vector name and `lidRotation`. One instance backs `Trash` and another backs `TrashOpen`. Creating those instances does not build a vector; that still waits for the first read of the matching property. `Trash` remains a public `ImageVector` property, so code that reads it compiles unchanged.

I place the hinge at the right end of the rim, at x 16.168 and y 5.801. Positive rotation is clockwise on screen, so a positive angle lifts the left side. Take the rim's lower left point, (4.265, 6.345). Today it is always drawn there. With `lidRotation` at 0 it stays there, and at 15 degrees it moves to about (4.53, 3.25). That is well above the body's top at y 6.23, so the can clearly reads as open.

The top of the viewport limits the angle. The highest part of the handle is near its upper left corner, and the handle's bounding corner there is (7.071, 2.78). At 15 degrees this corner lands at about (8.16, 0.53), still below y 0, so nothing is clipped. A much steeper lid would run out of room, which is why I settle on 15 degrees.

For `Trash`, the rotation of 0 leaves every coordinate where it is. The rim and the body now overlap as separate paths, but both use the same opaque colour, so the overlap does not get darker. Antialiased pixels where their edges cross could differ imperceptibly. The vector's internal tree does change, from one path to three paths and a group, which matters only to code that inspects or compares that tree. The comment about the body overlapping the rim also needs care, since that holds only while the lid is closed.

A test should check that two reads of `Trash` return the same instance, that two reads of `TrashOpen` do too, and that the two icons are different instances named "Trash" and "TrashOpen". It should also check that their default sizes are equal. A screenshot comparison would be the best guard for the rest: `Trash` against its present rendering, and `TrashOpen` for a raised left side and an uncut handle.

@@ -1,9 +1,9 @@
 /*
- * Defines a trash-can icon as a Compose ImageVector that is built on first access and then reused.
- * The getter checks the file-private cache. Only when the cache is empty does it run
- * ImageVector.Builder with a single filled path, build the vector and store it, so each later read
- * returns that same instance. The path draws six closed subpaths in a 20 by 21 viewport: three
- * slats, an arched handle, a rim bar and the can body.
+ * Defines a trash-can icon as Compose ImageVectors in two states: Trash with the lid closed and
+ * TrashOpen with the lid raised. Each vector is built on first access and then reused.
+ * Both states come from the same builder, which draws six closed subpaths in a 20 by 21 viewport:
+ * three slats, an arched handle, a rim bar and the can body. The handle and the rim form the lid
+ * and sit in a group of their own, so that only they turn when the can opens.
  */
 package dev.obriria.macoscompose.icons
 
@@ -13,20 +13,31 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/**
- * Holds the built icon after the first read and is null until then; as a top-level property it is
- * shared by every caller.
- */
-private var cachedTrash: ImageVector? = null
+private val closedTrash = TrashVector(name = "Trash", lidRotation = 0f)
+private val openTrash = TrashVector(name = "TrashOpen", lidRotation = 15f)
 
 val Trash: ImageVector
-    get() {
+    get() = closedTrash.get()
+
+/** The same can with its lid raised on the left, for example for a hovered drop target. */
+val TrashOpen: ImageVector
+    get() = openTrash.get()
+
+/**
+ * Builds one state of the icon and keeps it for every later read. [lidRotation] is the clockwise
+ * angle of the lid in degrees; 0 leaves the can closed.
+ */
+private class TrashVector(private val name: String, private val lidRotation: Float) {
+    /** Holds the built icon after the first read and is null until then. */
+    private var cached: ImageVector? = null
+
+    fun get(): ImageVector {
         // Once the cache is filled, the builder below never runs again.
-        cachedTrash?.let { return it }
+        cached?.let { return it }
         // The viewport matches the default dp size one to one, so one path unit renders as one dp
         // at default size.
         return ImageVector.Builder(
-            name = "Trash",
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 21.dp,
             viewportWidth = 20f,
@@ -34,7 +45,8 @@
         ).apply {
             // One fill colour covers all six subpaths, and the quadTo pairs round each shape's
             // ends instead of leaving square corners.
-            path(fill = SolidColor(Color(0xFF1A1A1A))) {
+            val fill = SolidColor(Color(0xFF1A1A1A))
+            path(fill = fill) {
                 // Left slat: a thin closed shape from y 7.433 down to y 14.877, whose x shifts
                 // from about 7.88 at the top to 8.08 at the bottom, so it leans toward the centre.
                 moveTo(8.081f, 14.877f)
@@ -77,6 +89,11 @@
                 quadTo(12.215f, 14.658f, 12.099f, 14.768f)
                 quadTo(11.984f, 14.877f, 11.802f, 14.877f)
                 close()
+            }
+            // The lid turns about the right end of the rim. At 15 degrees the handle still stays
+            // below the top of the viewport.
+            addGroup(rotate = lidRotation, pivotX = 16.168f, pivotY = 5.801f)
+            path(fill = fill) {
                 // Handle: an inverted U traced as one outline, with the outer edge rising from y
                 // 5.634 to 2.78 and the inner edge dropping back from y 3.8, leaving legs about
                 // 1.14 wide (7.071 to 8.208 and 11.666 to 12.804).
@@ -111,9 +128,12 @@
                 quadTo(15.854f, 6.345f, 15.618f, 6.345f)
                 lineTo(4.265f, 6.345f)
                 close()
+            }
+            clearGroup()
+            path(fill = fill) {
                 // Can body: the outer wall runs from y 6.23 down to 17.02 and the inner wall turns
                 // at y 15.922, giving a base about 1.1 thick. Its top at y 6.23 lies inside the
-                // rim bar, so the two shapes overlap with no gap.
+                // closed rim bar, so the two shapes overlap with no gap until the lid is raised.
                 moveTo(7.059f, 17.02f)
                 quadTo(6.575f, 17.02f, 6.218f, 16.836f)
                 quadTo(5.861f, 16.652f, 5.657f, 16.308f)
@@ -135,5 +155,6 @@
                 lineTo(7.059f, 17.02f)
                 close()
             }
-        }.build().also { cachedTrash = it }
+        }.build().also { cached = it }
     }
+}
